The scroll's "back to start" rule is written out three times: in the constructor, in setText, and in the snap-back inside update. Each copy sets the position and clears the travelled distance by hand. The class also keeps a separate vertical position that can never differ from the start position. Any future change to what a restart means has to be made in several places, and it is easy to miss one. Please give the class one definition of its start state and drop the redundant state. Behaviour, public methods and drawn output must stay exactly as they are. While there, fill in the bare parameter docs so the reset distance and speed are clear.

TextScroll holds a start position, a current position and a running total of distance travelled. The constructor sets the text, colour, velocity, size, start coordinates and reset distance. It then copies _startPosX into _x and _startPosY into _y and zeroes _totalMovementX. setText assigns the new text and reset distance and then repeats those same three assignments. update moves _x by velocity times deltaTime and adds the absolute offset to the total. Once the total is strictly greater than _resetMovementX it again zeroes the total and sets _x back to _startPosX. So the idea of rewinding to the start is spelled out three times, with the assignments in a different order in update than in the other two places.

The vertical position is a second source of noise. _y is assigned only from _startPosY, in the constructor and in setText, and nothing moves it. getY and present read _y, but the value they get is always _startPosY. The field does not describe any behaviour. It is simply one more thing that the constructor and setText have to remember to copy.

What I want is a single private method, rewind, that puts _x back at _startPosX and clears _totalMovementX. The constructor, setText and the snap-back in update all call it. I also remove _y, and getY and present read _startPosY directly. After this there is one place that says what the start state is. If someone later adds state that has to be reset, such as a fade or a vertical drift, they add it once.

I did think about having the constructor call setText, because the two share the assignments to _text and _resetMovementX. setText is public and the class is not final, though. Calling an overridable method from a constructor would let a subclass run code against a half-built object. So the constructor keeps its own two plain assignments and only shares the rewind. The snap-back in update does not touch the text or the reset distance. rewind therefore covers exactly what all three callers have in common, and a larger helper that takes the text would not fit update.

I also thought about dropping _totalMovementX and measuring the distance as the absolute difference between _x and _startPosX. With a constant velocity the two agree in exact arithmetic. In float they accumulate rounding differently: _x sits near the start coordinate while the total grows from zero. The frame on which the strict comparison first succeeds could then shift when the distance lands very close to the threshold. That would be a behaviour change, and this is supposed to be a pure refactor, so the counter stays.

Because nothing behaves differently, I can check the change by tracing the existing scenario. Take a scroll built with velocity -400, start x 720, start y 80 and reset distance 2000. update(1) gives an offset of -400, a total of 400 and an x of 320, both before and after. update(4) adds 1600, so the total is exactly 2000. Since 2000 > 2000 is false, x stays at -1280. update(0.1) adds 40, the total becomes 2040 and exceeds 2000. The old code zeroes the total and writes 720 into _x. The new code calls rewind, which writes 720 into _x and zeroes the total, so getX returns 720 again. getY returns 80 in every case: before, because _y was copied from _startPosY, and after, because it reads _startPosY itself.

The setText path behaves the same way. After setText with "Error" and 4400, the old code and the new code both leave x at 720, the total at zero and the reset distance at 4400. A following update(5) moves x by -2000 to -1280 and brings the total to 2000. That is below 4400, so no snap happens in either version. present still draws at the truncated x and at the truncated start y, with the same size, typeface, colour and text. Any test that records the drawText arguments should see identical values.

The edge cases match too. With a zero reset distance, any frame that moves the text gives a positive total and rewinds it, and the comment above the check stays true. With a zero deltaTime the offset is zero, the total does not grow and nothing rewinds, as before. rewind does not touch _text, _color or _resetMovementX. So a rewind in update cannot undo a colour set by SplashScreen, which switches between red and white through setColor.

The public surface does not change. The constructor signature, getX, getY, setText, setColor, update and present keep their names, parameters and results. SplashScreen keeps constructing, retexting, recolouring, updating and presenting its scroll exactly as it does now. _y was private, so removing it cannot break any other class.

The javadoc is worth fixing as part of the same work. The constructor doc is a list of bare @param tags, and the setText doc says nothing about the restart. I describe velocity as the horizontal distance per unit of the frame time given to update, with negative values moving left. I describe startPosX as the point the text starts from and returns to, startPosY as the fixed vertical position, and resetMovementX as the distance travelled before the snap-back. For setText I note that it also moves the text back to its start. rewind gets a one-line doc of its own. The file header already says setText restarts the scroll, and it stays accurate.

For tests, the existing cases already cover the important paths: the exact-threshold frame that does not reset, the frame after it that does, the stable y, and the restart from setText. One extra check is worth adding. Call setText partway through a scroll, then call update with a small step, and assert that x moves from the start position and not from where the text was before. That confirms setText still rewinds through the shared helper.

@@ -19,17 +19,17 @@
 	private float _startPosX;
 	private float _startPosY;
 	private float _x;
-	private float _y;
 	
 	/**
 	 * Constructor
-	 * @param text
-	 * @param color
-	 * @param velocity
-	 * @param textSize
-	 * @param startPosX
-	 * @param startPosY
-	 * @param resetMovementX
+	 * @param text Text to draw.
+	 * @param color Color of the text.
+	 * @param velocity Horizontal distance moved per unit of the frame time given to update;
+	 *        negative values move the text left.
+	 * @param textSize Size of the text.
+	 * @param startPosX X position the text starts from and returns to.
+	 * @param startPosY Y position of the text, which never changes.
+	 * @param resetMovementX Distance the text travels before it snaps back to startPosX.
 	 */
 	public TextScroll(String text, int color, int velocity, int textSize, int startPosX, int startPosY, int resetMovementX) {
 		_text = text;
@@ -39,9 +39,7 @@
 		_startPosX = startPosX;
 		_startPosY = startPosY;
 		_resetMovementX = resetMovementX;
-		_x = _startPosX;
-		_y = _startPosY;
-		_totalMovementX = 0;
+		rewind();
 	}
 	
 	/** 
@@ -55,19 +53,18 @@
 	 * @return Y position.
 	 */
 	public int getY() {
-		return (int)_y;
+		return (int)_startPosY;
 	}
 	
 	/**
-	 * @param text
-	 * @param resetMovementX
+	 * Replaces the text and reset distance and moves the text back to its start.
+	 * @param text Text to draw.
+	 * @param resetMovementX Distance the text travels before it snaps back to its start.
 	 */
 	public void setText(String text, int resetMovementX) {
 		_text = text;
-		_x = _startPosX;
-		_y = _startPosY;
 		_resetMovementX = resetMovementX;
-		_totalMovementX = 0;
+		rewind();
 	}
 	
 	/**
@@ -91,9 +88,16 @@
 		// The check uses strictly greater, so a zero reset distance snaps the text back on any
 		// frame that moves it.
 		if (_totalMovementX > _resetMovementX) {
-			_totalMovementX = 0;
-			_x = _startPosX;
+			rewind();
 		}
+	}
+	
+	/**
+	 * Puts the text back at its start position and clears the distance travelled.
+	 */
+	private void rewind() {
+		_x = _startPosX;
+		_totalMovementX = 0;
 	}
 	
 	/**
@@ -101,6 +105,6 @@
 	 * @param deltaTime
 	 */
 	public void present(Graphics g, float deltaTime) {
-		g.drawText((int)_x, (int)_y, _textSize, Assets._typeface, _color, _text);
+		g.drawText((int)_x, (int)_startPosY, _textSize, Assets._typeface, _color, _text);
 	}
 }
